Identity verification is one operation for the user, but the presenter runs it as two separate subscriptions, with the upload launched from inside the result callback of the key request. Each half registers its own disposable and carries its own copy of the logic that turns a response into a success or an error on the view. Make a verification attempt a single stream with one registered disposable and one place that reports the result. The success and error messages the view receives, the retry behaviour of each request and the way callers start verification must stay as they are.

The presenter treats one user action as two unrelated pieces of reactive work. recognizeCertificate subscribes to the key request, and when a usable key arrives, the onNext of that observer calls uploadCertificate. That method returns nothing; it builds a second stream and subscribes to it there and then. So the second half of the operation exists only as a side effect of a callback in the first half, and nothing in the first stream says that more work follows.

Two consequences follow from that shape. Each subscription calls addDisposable in its own onSubscribe, so an attempt that gets as far as the upload leaves two disposables with the presenter, and neither stands for the whole attempt. The reporting is also written twice. Both observers hold the same fallback, which takes an empty string, replaces it with response.getMessage() if there is a response and passes it to showRealNameError, and both have an onError that sends an empty message. Anyone who changes how a failure is presented has to find every copy.

The cause is that uploadCertificate subscribes where it should hand back a stream. Its upper part is already a well-formed chain: the image work is in a map that runs on an io thread, followed by a flatMap into verifyRealName. Only the tail, from observeOn onwards, ties it to the view. If the tail produces a value and the method returns the Observable, the key stream can flatMap into it and the nesting disappears.

The two stages answer with different types, RealNameKeyResponse and RealNameResponse, so the joined stream needs something common to emit. What the view needs is small: whether verification succeeded, and which message to show. I introduce a private Outcome with exactly those two fields. A refusal at the key stage becomes a failed Outcome, and so does a refusal at the upload stage. The single observer at the end no longer needs to know which stage decided the result.

I considered turning a refused key into an exception that carries the server message, which would avoid a value for the failing case. I don't like it here, because onError currently always means an empty message, and it would have to start telling one kind of throwable from another. A refusal from the server is an ordinary answer, and the present code handles it in onNext. Keeping it as a value preserves that split: onNext speaks for the server, onError speaks for calls or local work that broke.

The other tempting route is to run the image compression alongside the key request, since compression does not depend on the key. That would probably shorten the wait, but it changes what happens when both go wrong: a local file problem could hide a refusal message from the server. It would also spend work on an image that is never sent when the key is refused. The order of the stages is something I want to keep, so a flatMap in sequence is the right operator, not a zip.

Where the flatMap sits relative to the retry matters. The key request has retry(3, new RetryPredicate()) directly after its subscribeOn, and verifyRealName has its own retry on the request itself. I put the flatMap below the key retry, so an upload that finally fails does not resubscribe to the key request. If the retry ended up under the flatMap, a failing upload could fetch a new key, compress the image again and go through its own retries once more, which is a very different load on the server. A short comment there records the constraint.

Threads need a check as well. Today the key response is delivered on the main thread, and the upload is started from there. With the joined stream, observeOn for the main thread comes once, after the flatMap, so the decision to continue is made on whatever thread delivers the key. The image work does not depend on that thread, because the returned stream still moves its own source to io. Only the final Outcome and any error cross to the main thread, which is where the view has to be called.

Take an attempt that goes well: the key response succeeds and carries a key, and the upload response succeeds with data whose isSuccess is true and a message of "ok". Under the present lines, the first observer registers a disposable and calls uploadCertificate, the second observer registers another, and the view gets showRealNameSuccess("ok"). Under the new lines, one disposable is registered, the upload response maps to an Outcome with success true and message "ok", and the view gets the same showRealNameSuccess("ok"). If isSuccess is false with the message "mismatch", both versions end in showRealNameError("mismatch").

Now take a refusal at the first stage: the key response is not successful and its message is "busy". The present else branch calls showRealNameError("busy") and no upload starts. The new flatMap returns a one-element stream holding a failed Outcome with "busy", uploadCertificate is never called, and the observer calls showRealNameError("busy"). A successful response that lacks a key takes the same path in both versions and shows whatever message it carries.

Some edge cases are worth keeping exactly as they are. The message may be null if the server sends none; the present code passes that straight to the view, and Outcome only stores the string, so it does the same. That also speaks against emitting the bare message, because the stream itself does not accept null items. I keep the existing null checks on the responses together with the empty-string fallback, since this work is not about which responses are possible. The view can also be gone by the time a result arrives, so the observer still checks getView() before it reports anything.

Errors now meet in one handler. A key request that fails for good, an upload that fails for good and an image that cannot be compressed or encrypted all end in the same onError, which logs and shows an empty message as both handlers do today. The comment in the surviving handler says such errors end with no upload, which stops being true once upload errors arrive there too, so it has to be rewritten. The class comment has the same problem, because it says each stage registers its disposable, and the method comment on recognizeCertificate should say that the upload belongs to the same stream.

Nothing changes for callers. RealNameActivity constructs the presenter with itself as the view and calls recognizeCertificate with a certificate type and a photo path; that signature stays, and the method still returns nothing. The parameters of uploadCertificate stay too, and as a private method it can change its return type freely. The existing log texts stay with the decisions they describe, so the "onNext: " lines now come from the mapping steps instead of the observers.

A test should pin the observable contract with a fake view and stubbed responses. The cases I want are a full success, an upload response whose isSuccess is false, an upload response without data, a refused key, and an error from each stage, each checking the one view call and its message. Two more checks protect the structure: a refused key never triggers verifyRealName, and an upload that keeps failing leaves the number of key requests unchanged. Counting addDisposable calls, one per attempt, would catch a return to nested subscriptions.

@@ -2,8 +2,9 @@
  * Runs identity verification in two network calls. recognizeCertificate fetches a key from the
  * server, and on success uploadCertificate compresses the certificate image and encrypts it with a
  * fresh AES key. It then encrypts that AES key with the server key and posts both to
- * verifyRealName. Each stage runs off the main thread, retries through RetryPredicate and
- * registers its disposable with the presenter. Results reach the view only as showRealNameSuccess
+ * verifyRealName. Both calls form one stream with one disposable registered with the presenter;
+ * each runs off the main thread and retries on its own through RetryPredicate. The stream emits
+ * one Outcome, and results reach the view only as showRealNameSuccess
  * or showRealNameError; an error carries the server message, or an empty string when there is no
  * response or the call failed.
  */
@@ -42,6 +43,25 @@
 public class RealNamePresenter extends BasePresenter<RealNameView> {
 
     private static final String TAG = "RealNamePresenter";
+
+    /**
+     * What one verification attempt reports to the view, whichever stage decided it. The message
+     * is the one the server sent and may be null if the server sent none.
+     */
+    private static class Outcome {
+
+        final boolean success;
+        final String message;
+
+        Outcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(false, message);
+        }
+    }
 
     public RealNamePresenter(RealNameView view) {
         super(view);
@@ -73,12 +93,13 @@
      * @param idType    证件类型
      * @param filePath  证件图片文件路径
      * @param secretKey 服务端下发的公钥
-     */
-    private void uploadCertificate(String idType, String filePath, String secretKey) {
+     * @return 认证结果流，由调用方订阅
+     */
+    private Observable<Outcome> uploadCertificate(String idType, String filePath, String secretKey) {
 
         // just(true) only triggers the chain. Because of subscribeOn(io), the compression and
         // encryption inside map run on an io thread rather than the caller's thread.
-        Observable.just(true)
+        return Observable.just(true)
                 .map(new Function<Boolean, Map<String, String>>() {
                     @Override
                     public Map<String, String> apply(Boolean aBoolean) {
@@ -119,15 +140,9 @@
                         return ApiClientHolder.getInstance().getLongTimeoutApi().verifyRealName(params).retry(3, new RetryPredicate());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RealNameResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(RealNameResponse response) {
+                .map(new Function<RealNameResponse, Outcome>() {
+                    @Override
+                    public Outcome apply(RealNameResponse response) {
 
                         if (response != null) {
                             VLog.i(TAG, "onNext: " + response);
@@ -135,40 +150,12 @@
 
                         // A response counts as a result only when it succeeded and carries data;
                         // its isSuccess then picks success or error, and the server message is
-                        // shown either way. Any other response shows its message, or "" when the
-                        // response is null.
+                        // kept either way. Any other response is a failure with its message, or
+                        // "" when the response is null.
                         if (response != null && response.success() && response.getData() != null) {
-                            if (response.getData().isSuccess()) {
-                                if (getView() != null) {
-                                    getView().showRealNameSuccess(response.getMessage());
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().showRealNameError(response.getMessage());
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                String message = "";
-                                if(response != null){
-                                    message = response.getMessage();
-                                }
-                                getView().showRealNameError(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        VLog.e(TAG, "onError");
-                        if (getView() != null) {
-                            getView().showRealNameError("");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            return new Outcome(response.getData().isSuccess(), response.getMessage());
+                        }
+                        return Outcome.failure(response != null ? response.getMessage() : "");
                     }
                 });
     }
@@ -176,7 +163,8 @@
 
     /**
      * Starts verification by requesting the encryption key with an empty parameter map; the
-     * loading indicator is shown as soon as the request is subscribed.
+     * loading indicator is shown as soon as the request is subscribed. The upload follows in the
+     * same stream, so the disposable registered here covers the whole attempt.
      */
     public void recognizeCertificate(String idType, String filePath) {
         VLog.i(TAG, "recognizeCertificate idType：" + idType);
@@ -185,42 +173,48 @@
         ApiClientHolder.getInstance().getLongTimeoutApi().getRealNameKey(map)
                 .subscribeOn(Schedulers.io())
                 .retry(3, new RetryPredicate())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RealNameKeyResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-
-                        if (getView() != null) {
-                            getView().showLoading(BaseLib.getContext().getString(R.string.recongizing), LoadingType.NORMAL);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RealNameKeyResponse response) {
+                // The retry above must stay ahead of this step: it covers only the key request, so
+                // a failed upload never fetches a new key.
+                .flatMap(new Function<RealNameKeyResponse, ObservableSource<Outcome>>() {
+                    @Override
+                    public ObservableSource<Outcome> apply(RealNameKeyResponse response) {
                         // Only a successful response that carries a key continues to
-                        // uploadCertificate. That call starts its own subscription from the main
-                        // thread, with its own disposable. Otherwise the view gets the error
+                        // uploadCertificate. Otherwise the attempt ends here with the server
                         // message, or "" for a null response.
                         if (response != null && response.success() && response.getData() != null) {
                             VLog.i(TAG, "onNext: " + response);
-                            String secretKey = response.getData();
-                            uploadCertificate(idType, filePath, secretKey);
-                        } else {
-                            if (getView() != null) {
-                                String message = "";
-                                if(response != null){
-                                    message = response.getMessage();
-                                }
-                                getView().showRealNameError(message);
+                            return uploadCertificate(idType, filePath, response.getData());
+                        }
+                        return Observable.just(Outcome.failure(response != null ? response.getMessage() : ""));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Outcome>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+
+                        if (getView() != null) {
+                            getView().showLoading(BaseLib.getContext().getString(R.string.recongizing), LoadingType.NORMAL);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Outcome outcome) {
+                        if (getView() != null) {
+                            if (outcome.success) {
+                                getView().showRealNameSuccess(outcome.message);
+                            } else {
+                                getView().showRealNameError(outcome.message);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors that RetryPredicate rejects, or that outlast three retries, end
-                        // with an empty error message and no upload.
+                        // Errors of both stages end here with an empty message: a request error
+                        // that RetryPredicate rejects or that outlasts three retries, and any
+                        // compression or encryption failure.
                         VLog.e(TAG, "onError");
                         if (getView() != null) {
                             getView().showRealNameError("");
